The report text box enforces its 50-character limit by taking one character off the end, whatever the user actually changed. At the limit, inserting something in the middle destroys the last character already written and throws the caret to the end. Pasting a long text repeats the "超出可输入的字数" message once per excess character, and an emoji across the limit can be left half kept. Going over the limit should cost only the newly entered text that does not fit, never split an emoji, leave the caret at the insertion point, and show the message once. The remaining count must stay correct.

The limit lives in afterTextChanged. When 50 - s.length() drops below zero, the code shows the toast, calls et_report.setText with the text minus its final character, and moves the caret to the end. That is right only when the new text goes in at the very end and runs over the limit by a single character. The handler never looks at where the change happened, because onTextChanged, the callback that is told, has an empty body.

Take a box holding exactly 50 characters, with the user typing X at position 10. The length becomes 51, the present lines keep substring(0, 50), so X stays and the old last character disappears. The caret then jumps to 50, far from where the user is working. With the new lines, onTextChanged has recorded start 10 and count 1, the excess is 1, the range to remove is 10 to 11, and the text is back to what it was. The caret sits just after the inserted X, so removing that character should bring it back to 10.

The second weakness is the repetition. Each setText triggers the watcher again with a text only one character shorter. Pasting 80 characters into an empty box therefore goes through lengths 80, 79 and so on down to 51, which means 30 toasts and 30 nested calls before the count is refreshed. Under the new lines the excess is 30, the range 50 to 80 goes in a single deletion, the toast appears once, and the nested call sees 50 characters and shows 0 remaining. The kept text is the same first 50 characters in both cases.

Cutting straight to substring(0, 50) would cure the repeated toast but still sacrifice the user's existing ending whenever the insertion is in the middle. A stock length filter on the box would keep the right part, but silently, and the toast is the only thing telling the user why the input vanished. Remembering the inserted range in the watcher and trimming its tail keeps the message and fits the structure already there. Deleting on the Editable also beats setText, because the buffer adjusts the selection itself and the explicit setSelection call is no longer needed.

Replacing a selection works by the same arithmetic. With 50 characters, three of them selected and ten pasted over them, the length is 57 and the excess 7, so the first three pasted characters stay. Normally the excess cannot be larger than the insertion, since the text fitted before. The exception is a box that somehow already holds too much when the watcher is attached. For that I fall back to cutting the end of the whole text, which guarantees that one deletion brings the length within the limit and that the nested call always ends in the else branch.

An emoji usually takes two char values. At 49 characters, entering one gives 51, and the present code keeps the first half as a broken character. The new lines notice that the cut at 50 would fall inside a surrogate pair and move it back to 49, so the whole emoji is dropped and the count shows 1. The limit still counts char values, as it does now; counting visible characters would be a different rule.

The number 50 also stands in init, where a comment warns that both places must change together, and the hint markup is written out twice. Since the limit is now needed for the excess as well, I give it one name and let one small method build the hint for both callers. The wording and the red number stay the same, and the warning comment goes because it is no longer true.

A test should pin down the middle insertion at the limit with the caret position, the 80-character paste with a single message, the replaced selection, and the emoji at 49. Typing at the end should behave as before. Input methods that compose text before committing it deserve a check on a device, since the deletion may then fall inside the composing region; I expect that to be gentler than replacing the whole text, but it still has to be checked.

@@ -30,6 +30,9 @@
     private EditText et_report;
     private TextView et_content_num;
 
+    /** Most characters the report text may hold. */
+    private static final int MAX_REPORT_LENGTH = 50;
+
     @Override
     public void init() {
         checkBox1 = (CheckBox) findViewById(R.id.checkBox1);
@@ -42,9 +45,14 @@
         // init must run before setListenerForWidget, which dereferences these fields. Because this
         // happens before any listener is attached, no change callback fires here.
         checkBox1.setChecked(true);
-        // The 50 here duplicates the limit in afterTextChanged, so change both together.
-        et_content_num.setText(Html.fromHtml("当前可输入<font color='red'>"+50+"</font>字"));
+        showRemaining(0);
+    }
 
+    /** Shows how many characters can still be entered when the text holds usedLength of them. */
+    private void showRemaining(int usedLength) {
+        String tips = "当前可输入<font color='red'>" + (MAX_REPORT_LENGTH - usedLength)
+                + "</font>字";
+        et_content_num.setText(Html.fromHtml(tips));
     }
 
     @Override
@@ -128,6 +136,10 @@
             }
         });
         et_report.addTextChangedListener(new TextWatcher() {
+            // Where the latest change put its new text, and how long that text is.
+            private int insertStart;
+            private int insertCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -135,23 +147,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                int excess = s.length() - MAX_REPORT_LENGTH;
                 //输入提示语
-                if ((50 - s.length()) < 0) {
+                if (excess > 0) {
                     AlertToast("超出可输入的字数");
-                    et_report.setText(s.toString().substring(0, s.length() - 1));
-                    // The caret is moved to the end, because setText would otherwise leave it at
-                    // the start.
-                    et_report.setSelection(et_report.getText().toString()
-                            .length());
+                    // The overflow is cut from the end of what was just inserted, so the text
+                    // around it stays. If the insertion is shorter than the overflow, the end of
+                    // the whole text is cut instead.
+                    int end = insertCount >= excess ? insertStart + insertCount : s.length();
+                    int from = end - excess;
+                    // Half of a surrogate pair must not stay behind.
+                    if (from > 0 && Character.isSurrogatePair(s.charAt(from - 1), s.charAt(from))) {
+                        from--;
+                    }
+                    // This calls afterTextChanged again with a text that fits, which updates the
+                    // count.
+                    s.delete(from, end);
                 } else {
-                    String tips = "当前可输入<font color='red'>" + (50 - s.length())
-                            + "</font>字";
-                    et_content_num.setText(Html.fromHtml(tips));
+                    showRemaining(s.length());
                 }
             }
         });
